Animated images that the html loads from a URL, such as GIFs, show as a still picture in the text view today: the first frame appears and nothing moves after that. They should play in place, at the same size as now. They should pause while Glide's lifecycle for the context is stopped and resume when it starts again, so that a hidden screen does no needless work. Once Glide takes an image back, the view should stop playing and drawing it. Still images should otherwise look as they do now, and app drawables are out of scope.

When an image arrives, onResourceReady stores the scaled drawable in holder.inner, copies its bounds to the holder, and ends by invalidating textView. That is enough for a still picture, but an animated one needs two more things. Somebody has to call start() on it, and it needs a Drawable.Callback through which it can ask for a redraw when the next frame is due. The present code supplies neither, so an animated drawable is drawn in its initial state and never advances.

The obvious callback would be textView itself, since every View implements Drawable.Callback. That does not work here, because a View only accepts invalidation and scheduling from drawables it recognises as its own, and one that sits in an image span is not among them. Making Holder the callback is also tempting, but Holder is a Drawable. As far as I know, Glide's GIF drawable follows a chain of Drawable callbacks until it finds one that is not a Drawable, and it stops itself if there is none. Nothing here gives the holder a callback of its own, so that chain would end in null. I therefore let the Glide target implement Drawable.Callback and forward the requests to textView directly.

Ownership needs care, because Drawable keeps only a weak reference to its callback, and Glide also tracks its targets weakly, as far as I know. If nothing else held the target, it could be collected after the load, and the animation would freeze at some arbitrary moment. The holder is what getDrawable returns, so it lives as long as the span that uses it. Giving the holder a reference to the target ties the target's lifetime to the text that shows the image. When the text is replaced, the holder and the target can be collected together.

For pausing, CustomTarget already has onStart and onStop, which Glide calls along with the lifecycle of the context passed to Glide.with. Using them avoids attach listeners on textView, which would pile up with every image. Starting the animation from draw would be another route, but it would restart an animation that has a finite number of loops each time it ended. One limit remains: with an application context, Glide has no screen to follow, so the animation is not paused when the screen is hidden.

onLoadCleared is empty today, so holder.inner still points to a drawable that Glide is free to recycle. With a running animation this matters more, so the method now stops the drawable, detaches the callback, sets inner to null and invalidates textView. The holder keeps its bounds, so the line keeps its layout and only the picture disappears. If Glide later delivers the image again, onResourceReady fills the holder as it did the first time.

Take a GIF with several frames. At present, inner becomes the GIF drawable, textView is invalidated, and the first frame stays on screen. With the new code, onStart() calls start() on it, and each new frame reaches invalidateDrawable, which invalidates textView. Some animated drawables schedule a Runnable instead, with an absolute time on the uptime clock. If that time is 10100 and SystemClock.uptimeMillis() returns 10000, the Runnable is posted to textView with a delay of 100 milliseconds. For a PNG, which arrives as a BitmapDrawable, the cast to Animatable gives null, so neither start() nor stop() is called and the image is drawn as before.

A test should deliver a fake drawable that implements Animatable and check that it is started, that onStop and onStart stop and restart it, and that its invalidateSelf() leads to an invalidation of textView. It should also check that, after onLoadCleared, the fake is stopped, has no callback and is no longer drawn by the holder. A plain drawable should go through the same steps without error. TextViewWithImages passes the same four constructor arguments as before, so it needs no change.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.style.ImageSpan
@@ -17,6 +19,8 @@
 /**
  * Gives the <img src> images of html at the text's line height: a drawable of the app named src,
  * or else the image at the URL src, loaded with Glide and drawn once it arrives.
+ * An animated image from a URL plays in place, and pauses while Glide's lifecycle for the context
+ * is stopped.
  */
 class GlideImageGetter(
     private val textView: TextView,
@@ -31,9 +35,12 @@
             ContextCompat.getDrawable(context, id)?.let { return scaled(it) }
         }
         val holder = Holder().apply { setBounds(0, 0, size, size) }
-        Glide.with(context).load(source).into(object : CustomTarget<Drawable>() {
+        Glide.with(context).load(source).into(object : CustomTarget<Drawable>(), Drawable.Callback {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 holder.inner = scaled(resource).also { holder.bounds = it.bounds }
+                holder.target = this
+                resource.callback = this
+                onStart()
                 // Setting the image's span again lays its line out at the new size.
                 (textView.text as? Spannable)?.let { text ->
                     text.getSpans(0, text.length, ImageSpan::class.java).filter { it.drawable === holder }
@@ -43,7 +50,33 @@
                 textView.invalidate()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                onStop()
+                holder.inner?.callback = null
+                holder.inner = null
+                textView.invalidate()
+            }
+
+            override fun onStart() {
+                (holder.inner as? Animatable)?.start()
+            }
+
+            override fun onStop() {
+                (holder.inner as? Animatable)?.stop()
+            }
+
+            // A view ignores requests from drawables in spans, so they are forwarded to it here.
+            override fun invalidateDrawable(who: Drawable) {
+                textView.invalidate()
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+                textView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                textView.removeCallbacks(what)
+            }
         })
         return holder
     }
@@ -55,6 +88,8 @@
 
     private class Holder : Drawable() {
         var inner: Drawable? = null
+        /** Keeps the callback of [inner] alive, as a drawable refers to its callback only weakly. */
+        var target: Drawable.Callback? = null
         override fun draw(canvas: Canvas) { inner?.draw(canvas) }
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
